An alert that is already on screen cannot have its text changed. To update the title, the message or a button label, the caller has to show a whole new alert. That dismisses the current one, pauses briefly and builds a fresh dialog, so it flickers for something as simple as switching "Loading…" to "Done".

I'd like a way to change the title, the HTML message and the existing button labels of the alert currently shown, in place, without closing it. Parts passed as null should stay as they are. If no alert is showing, nothing should happen.

Today this task class has three behaviours chosen by `command`. Command 0 builds a non-cancelable AlertDialog from a `String[4]` of title, message, positive label and negative label. Before it shows the new dialog, it dismisses whatever is in `currentDialog` by running a nested command-1 task. Command 1 calls `dismiss()`, sleeps 50 ms and clears `currentDialog`. Command 2 shows a toast. Once an alert is up, the class offers no way to touch it except to tear it down.

That is where the gap is. Any flow that wants to tell the player something has progressed has to resend command 0 with the new texts. That dismisses the visible dialog, sleeps, then creates and shows a completely new one. The user sees the dialog vanish and reappear. The `currentDialog` reference changes identity, and all the builder work is repeated for what is really a one-word change.

The dialog stored in `currentDialog` comes from `builder.create()`, so at runtime it is an AlertDialog. An AlertDialog already supports changing its title and message after it is shown, and `getButton` hands back the button views so their labels can be set. The platform already allows an in-place update; this class just never uses it.

I want the update to be a new command 3 beside the existing ones rather than a change to command 0. Command 0's contract is "replace whatever is there with this dialog", and callers that build a fresh alert each time depend on that. If I made command 0 reuse the existing dialog whenever one exists, those callers would silently change behaviour. For example, a caller that passes different buttons, or no message, would get leftovers from the previous dialog. A separate command keeps the replace-and-show path exactly as it is.

For the arguments of command 3, I reuse the shape command 0 already uses: a `String[4]` of title, message, positive label and negative label. The difference is that in command 3, null means "keep the current text" instead of "leave this part out". Callers already know how to build that array. The doc comment on `arguments` needs to say both commands read it and what null means in each, or it becomes misleading.

The message goes through `Html.fromHtml`, as command 0 does, so the same markup renders the same way whether it arrives when the alert is created or in an update. Passing raw text there would make markup visible in updates only. The title is set as a plain string, again matching command 0.

For the buttons I add a small private static helper. It takes the alert, the button constant and the label, returns at once on a null label, and otherwise sets the text only if `getButton` returns a non-null view. `getButton` returns null for a button the dialog was built without. This means command 3 can relabel the positive or negative button but never adds one. That is fine: adding a button would need a click listener wired in, and the existing ones already have `keyListener` attached from the builder. Since the dialog instance stays the same, that listener stays attached after an update. The helper needs `android.widget.Button`, so that import goes in next to the Toast import.

Command 3 runs inside a try/catch on Throwable that prints the stack trace, like commands 0 and 1. A wrong argument type or an array shorter than four entries fails the same way it would for command 0. If `currentDialog` is null, or for some reason not an AlertDialog, the `instanceof` check fails and the case breaks out without doing anything. I deliberately do not fall back to showing a new dialog there: a non-cancelable dialog built from an update array with null button labels could end up with no way to close it. The `break` inside the try still passes through the outer finally, so `command` returns to -1 as every other path does. The wait loop in command 0 relies on that.

One limitation stays, and the header comment should say so by talking about the alert "already on screen" and the parts it has. If the alert was created without a title or message, setting one afterwards probably does not make the hidden area appear, because the platform decides which parts of the layout to show when the dialog is first shown. I will not try to work around that. Callers that need a message later should show the alert with an initial message.

Here is a concrete case. Suppose command 0 was run with `{"Sync", "Loading...", "OK", null}`. Under the present code, changing the message means running command 0 with `{"Sync", "Done", "OK", null}`. That dismisses the first dialog, sleeps 50 ms, builds a second dialog with the same title and button, shows it, and stores a new object in `currentDialog`. Under the new code, running command 3 with `{null, "Done", null, null}` leaves `currentDialog` as the same object, keeps the title "Sync" and the "OK" button, and replaces only the message text with "Done". There is no dismiss and no sleep. A second example: running command 3 with `{null, null, "Retry", "Quit"}` on that same dialog relabels "OK" to "Retry". The negative button was never created, so `getButton` returns null for it and "Quit" is ignored.

The comments need to follow the change. The class header lists what each command does, so it must mention command 3. The doc on `currentDialog` says it is shared between commands 0 and 1, which would become false, so it should name command 3 as a reader of it. Nothing else in the file changes: the device id, stream, permission, key and null-marker helpers are untouched, and so is the static block.

To pin this down, a device or instrumentation test should show an alert with command 0, run command 3 with a new message, and check three things: `currentDialog` is the same instance, the message view shows the new text, and the title is unchanged. A second check should relabel the positive button and confirm that a label for a missing negative button changes nothing and throws nothing. A third should run command 3 with no alert showing and confirm it returns quietly with `currentDialog` still null.

@@ -1,7 +1,10 @@
 /*
  * Runs small UI jobs as a Runnable chosen by a command number. Command 0 shows a non-cancelable
  * alert with an optional title, an HTML message and up to two buttons. Command 1 dismisses the
- * dialog held in the shared static currentDialog, and command 2 shows a toast. Showing a dialog
+ * dialog held in the shared static currentDialog, and command 2 shows a toast. Command 3 changes
+ * the title, message or existing button labels of the alert already on screen without closing
+ * it; it never adds parts the alert was created without, and does nothing when no alert is
+ * shown. Showing a dialog
  * first dismisses any existing one through a nested task, so at most one alert is tracked at a
  * time. The class also holds static helpers for a device identifier, quiet stream closing,
  * permission checks, a decoded key string and a null-marker round trip.
@@ -14,6 +17,7 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -22,8 +26,8 @@
 public final class DialogTask implements Runnable {
     private static final DialogDismissListener keyListener;
     /**
-     * Shared between commands 0 and 1; it is set only after show() returns and cleared after
-     * dismissal.
+     * Shared between commands 0, 1 and 3; it is set only after show() returns and cleared after
+     * dismissal. Command 3 only reads it and updates the dialog it refers to.
      */
     static Dialog currentDialog;
     /**
@@ -32,8 +36,9 @@
      */
     private int command = -1;
     /**
-     * Holds a String[4] of title, message, positive label and negative label for command 0, or an
-     * Object[] of a String and an Integer duration for command 2.
+     * Holds a String[4] of title, message, positive label and negative label for commands 0 and
+     * 3, or an Object[] of a String and an Integer duration for command 2. In command 0 a null
+     * entry leaves that part out of the new alert; in command 3 it keeps the current text.
      */
     private Object arguments = null;
     private static final byte[] keyBytes;
@@ -107,12 +112,50 @@
                     Toast.makeText(AppCtrl.context, (String)args[0], ((Integer)args[1]).intValue()).show();
                     break;
                 }
+                case 3: {
+                    try {
+                        // Changes the texts of the alert already on screen instead of dismissing
+                        // it and showing a new one, so the same instance and listeners stay.
+                        if (!(DialogTask.currentDialog instanceof AlertDialog)) {
+                            break;
+                        }
+                        final AlertDialog alert = (AlertDialog)DialogTask.currentDialog;
+                        final String[] args = (String[])this.arguments;
+                        if (args[0] != null) {
+                            alert.setTitle(args[0]);
+                        }
+                        if (args[1] != null) {
+                            // Parsed as HTML, as in command 0, so updates render the same way.
+                            alert.setMessage(Html.fromHtml(args[1]));
+                        }
+                        setButtonText(alert, AlertDialog.BUTTON_POSITIVE, args[2]);
+                        setButtonText(alert, AlertDialog.BUTTON_NEGATIVE, args[3]);
+                    }
+                    catch (Throwable t3) {
+                        t3.printStackTrace();
+                    }
+                    break;
+                }
             }
         }
         finally {
             // This runs on every exit, including the default return and thrown exceptions, so the
             // task always reports idle after run().
             this.command = -1;
+        }
+    }
+    
+    /**
+     * Sets the label of one button of a shown alert. A null label, or a button the alert was
+     * created without, leaves the alert unchanged.
+     */
+    private static final void setButtonText(final AlertDialog alert, final int which, final String label) {
+        if (label == null) {
+            return;
+        }
+        final Button button = alert.getButton(which);
+        if (button != null) {
+            button.setText(label);
         }
     }
 
